Today the task can only read which ANR timestamps are still pending for an SDK. Nothing lets that SDK say it has now handled some of them. Once an SDK has taken its timestamps, they stay in its pending_sdks list, so every later query hands them back again. The same ANRs get reported over and over.

This runnable should also be able to take an SDK name and a set of timestamps and drop that SDK from the pending lists of exactly those rows. Other SDKs named on the same rows must be kept, and rows that were not named must be left alone. It must release a waiting thread the same way the existing query does, even if the database work fails.

The class is a small Runnable with two jobs, chosen by the `kind` field. Kind 1 opens the readable database from an `AnrTimestampDbHelper` and reads `timestamp,pending_sdks` from `anr_timestamps`. It splits each comma-separated list, trims the names and compares them with `sdkName`. Each matching timestamp goes into a shared set. The `CountDownLatch` is counted down in a finally block so a waiting thread always wakes up.

That is the whole read side of a protocol whose write side is missing. The column is called pending_sdks, which says an SDK stays listed only until it has dealt with the ANR. Nothing here removes it. An SDK that has consumed the timestamps kind 1 gave it will get the same timestamps again on the next query. The file is the natural home for the missing step because it already knows the table, the column and how the list is parsed.

I want a third job next to the other two. It takes the helper, the SDK name, the timestamps the SDK has handled and a latch. For each of those rows it removes the SDK from pending_sdks and keeps everyone else. Then it counts down the latch in a finally block, exactly as kind 1 does.

The constructor needs its own signature. Kind 1 already takes `(AnrTimestampDbHelper, String, HashSet, CountDownLatch)`. Another constructor with a set in third place would clash. So the handled timestamps come in as a `long[]`, which keeps the overload distinct and matches what a caller most likely has on hand. It uses the same four-field reuse the class already practises: `collected` holds the array, `dbHelper` the helper and `latch` the latch, and `kind` becomes 2. The two existing constructors keep their signatures, so current callers compile and behave as before.

In `run`, kind 1 is handled by the `default` branch. I leave that alone and add a `case 2` before it, so the existing fallback for kind 1 stays exactly as it is.

The new branch has to match rows the same way kind 1 does, or the two jobs disagree about what "pending for sdkName" means. I therefore do the filtering in Java again: read every row, keep only those whose timestamp is in the handled set, and split and trim their list. A SQL LIKE match on the column would get the trimming and partial-name cases wrong, for example "ab" against "b". The rebuilding lives in a small private static helper, `withoutSdk`. It drops every entry that equals `sdkName` after trimming, drops empty entries, and joins the rest with plain commas. It returns null when nothing matched, so rows that never named the SDK are not rewritten at all.

I do not update rows while the cursor is open on the same table. The new pending lists are first gathered into a `LinkedHashMap<Long, String>` keyed by timestamp. The cursor is closed, and only then is each row updated with `ContentValues` and `"timestamp = ?"`. All of it runs inside one transaction on the writable database. Either every handled row loses the SDK or, if something throws, none does. `endTransaction` sits in an inner finally and the latch countdown in the outer one.

Two examples. Take a row with timestamp 1000 and pending_sdks "a, b", and call the new job with sdkName "b" and timestamps {1000}. The helper sees "a" and "b", drops "b", and the row is written back as "a". A kind 1 query for "b" then no longer returns 1000, while one for "a" still does. Today there is no way to reach that state from here: the row stays "a, b" and both SDKs keep getting 1000. Second example: a row with timestamp 2000 and pending_sdks "b". With sdkName "b" and timestamps {2000} it becomes the empty string. Kind 1 already skips rows whose list is empty, so the ANR stops showing up for anybody.

Several edge cases need to come out right. If the list names the SDK twice, for example "b,a,b", all copies go, giving "a", so a stray duplicate cannot keep the timestamp pending. If a timestamp is in the array but its row has a null or empty list, it is skipped. If a row lists the SDK but its timestamp was not passed, it is untouched. An SDK must only clear what it actually handled, not ANRs recorded after its last query. Passing an empty array scans the table and changes nothing. A null `sdkName` never equals a trimmed string, so it also changes nothing. I do not delete rows even when their list ends up empty. Whether and when rows are pruned is probably the helper's business, and kind 1 already treats such rows as finished.

Written-back lists lose their original spacing, so "a, c, b" minus "b" would be stored as "a,c". That stays inside the comma-separated format the column already uses. Kind 1 trims every name anyway. Other readers of the column probably split on commas the same way, which is worth checking before relying on it. Rows the SDK did not appear on are never rewritten, so their text stays byte for byte the same.

I also correct the comments the new job would make false. The class header currently says "one of two jobs". The comment on `kind` says anything other than 0 collects timestamps. Both need to describe kind 2. The comment about casts holding only for kind 1 stays true inside its own branch. The new branch gets its own note that its casts rely on the third constructor. The change needs imports for `ContentValues`, `SQLiteDatabase`, `LinkedHashMap` and `Map`.

A test should pin down several things, all against an in-memory or temporary database:
- Clearing "b" from "a, b" leaves "a".
- Clearing "b" from "b" leaves "".
- A row not in the passed timestamps keeps its exact original text.
- "b,a,b" becomes "a".
- Names that merely contain the SDK name, such as "ab", are kept.
- A following kind 1 query for "b" returns none of the cleared timestamps.
- The latch reaches zero even when the database throws, and in that case no row has been changed.

@@ -1,18 +1,24 @@
 /*
- * Runnable that does one of two jobs, and its four Object fields hold different types depending on
+ * Runnable that does one of three jobs, and its four Object fields hold different types depending on
  * which constructor was used. Kind 0 forwards a WebView, an SDK name and a string to a
  * ConnectionListener's initWebView. Kind 1 scans the anr_timestamps table and adds to a shared set
  * every timestamp whose comma-separated pending_sdks list names sdkName. It then counts down a
- * CountDownLatch, so a thread waiting on the latch can read the set afterwards.
+ * CountDownLatch, so a thread waiting on the latch can read the set afterwards. Kind 2 removes
+ * sdkName from the pending_sdks list of each given timestamp's row, in one transaction, and then
+ * counts down its CountDownLatch the same way.
  */
 package app.sdk;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,7 +30,8 @@
   public final String sdkName;
   public final Object dbHelper;
   public final Object latch;
-  // 0: web view callback, otherwise collects the ANR timestamps still pending for sdkName
+  // 0: web view callback, 2: removes sdkName from the pending lists of the given timestamps,
+  // otherwise collects the ANR timestamps still pending for sdkName
   public final int kind;
 
   /**
@@ -51,12 +58,74 @@
     this.latch = latch;
   }
 
+  /**
+   * Kind 2: collected holds the timestamps whose rows should no longer list sdkName as pending.
+   */
+  public AnrTimestampQueryTask(final AnrTimestampDbHelper dbHelper,
+                               final String sdkName, final long[] timestamps,
+                               final CountDownLatch latch) {
+    this.kind = 2;
+    this.dbHelper = dbHelper;
+    this.sdkName = sdkName;
+    this.collected = timestamps;
+    this.latch = latch;
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
       case 0: {
         ((com.belrenor.bridge.ConnectionListener) this.dbHelper).initWebView((WebView) this.collected, this.sdkName,
                 (String) this.latch);
+      }
+      break;
+      case 2: {
+        // These casts hold only for kind 2; the third constructor fixes the field types they
+        // expect.
+        final SQLiteOpenHelper helper = (AnrTimestampDbHelper) this.dbHelper;
+        final long[] handled = (long[]) this.collected;
+        final CountDownLatch countDownLatch = (CountDownLatch) this.latch;
+        try {
+          final Set<Long> wanted = new HashSet<Long>();
+          for (final long timestamp : handled) {
+            wanted.add(timestamp);
+          }
+          final SQLiteDatabase db = helper.getWritableDatabase();
+          db.beginTransaction();
+          try {
+            // New lists are gathered first so no row is updated while the cursor is open.
+            final Map<Long, String> updates = new LinkedHashMap<Long, String>();
+            final Cursor cursor =
+                    db.rawQuery("SELECT timestamp,pending_sdks FROM anr_timestamps", null);
+            while (cursor.moveToNext()) {
+              final long timestamp = cursor.getLong(0);
+              final String pending = cursor.getString(1);
+              if (wanted.contains(timestamp) && pending != null && !pending.isEmpty()) {
+                final String remaining = withoutSdk(pending, this.sdkName);
+                if (remaining != null) {
+                  updates.put(timestamp, remaining);
+                }
+              }
+            }
+            cursor.close();
+            for (final Map.Entry<Long, String> update : updates.entrySet()) {
+              final ContentValues values = new ContentValues();
+              values.put("pending_sdks", update.getValue());
+              db.update("anr_timestamps", values, "timestamp = ?",
+                      new String[] {String.valueOf(update.getKey())});
+              if (ApplicationInitializer.debugLogging) {
+                Log.d("AnrTimestampDbHelper", "clearPendingFor: sdkName=" + this.sdkName
+                        + " ts=" + update.getKey() + " pending=" + update.getValue());
+              }
+            }
+            db.setTransactionSuccessful();
+          } finally {
+            db.endTransaction();
+          }
+        } finally {
+          // Counting down in finally releases the waiting thread even when the update throws.
+          countDownLatch.countDown();
+        }
       }
       break;
       default: {
@@ -106,4 +175,25 @@
       break;
     }
   }
+
+  /**
+   * Returns pending with every entry naming sdkName dropped and the other non-empty entries
+   * trimmed and joined by commas, or null when no entry names sdkName.
+   */
+  private static String withoutSdk(final String pending, final String sdkName) {
+    final StringBuilder remaining = new StringBuilder();
+    boolean matched = false;
+    for (final String name : pending.split(",")) {
+      final String trimmed = name.trim();
+      if (trimmed.equals(sdkName)) {
+        matched = true;
+      } else if (!trimmed.isEmpty()) {
+        if (remaining.length() > 0) {
+          remaining.append(',');
+        }
+        remaining.append(trimmed);
+      }
+    }
+    return matched ? remaining.toString() : null;
+  }
 }
